A text field that is showing its loading state loses it whenever it leaves the window. If a screen or list detaches the field while a request is still running and then attaches it again, the spinner is gone and the field accepts input, although the work has not finished. Let a field opt in to staying in the loading state across a detach and reattach, off by default so existing screens behave as they do now. Loading must still be endable while the field is detached. Callers should also be able to ask a field whether it is loading.

Leaving the window currently has one outcome. onDetachedFromWindow calls super and then setLoading(false), and its comment says that this also re-enables the field and that a later reattach does not resume the spinner by itself. That is a sensible default for a screen that is going away for good, but it treats a temporary detach the same way. A pager page or a recycled container can take a view out of the window and put it back while the request behind the spinner is still running.

The attach side is already most of what is needed. Its documentation says that it restarts the spinner when stateLoading is true, with the example of setLoading(true) called before the view was attached. So the resume path exists, and what defeats it is that detach has usually cleared the flag first. The cause is the unconditional setLoading(false), and the remedy belongs there rather than in a second copy of the state that attach would have to consult.

I want a per-field property, keepLoadingOnDetach, defaulting to false. With it off, detach takes the same setLoading(false) call as today. With it on, a loading field only has stopLoading called on it, so the icon and rotation stop while the field is out of the window, but stateLoading and the disabled state are left alone. I would not simply skip all work on detach, because an animation should not stay attached to a view that has left the window. A styled attribute would match some of the other options, but it needs a resource declaration outside this class, and a property covers the need without one. Making the new behaviour the default is out too, since a screen may rely on detach to unlock its field.

Take a field on which setLoading(true) has been called, which is then detached and attached again. Under the present lines, detach turns stateLoading from true to false and enables the field, so attach finds nothing to restart and the user can type during the request. With keepLoadingOnDetach set to true, stateLoading is still true after detach, the field is still disabled, and attach starts the spinner again. With the property left at false, the same sequence ends exactly as it does now.

The second case is a request that finishes while the field is out of the window. The owner calls setLoading(false); stateLoading is true at that point, so this is a real change and it goes through, ending the loading and enabling the field. The following attach finds false and shows no spinner. The owner does take on a duty by opting in: nothing else will end the loading, so a forgotten setLoading(false) leaves the field disabled after it returns. I state that in the property's documentation.

A field that opts in but is not loading needs a guard. Detaching it should do nothing, so stopLoading runs only when stateLoading is true; otherwise a field that never loaded would touch the animation for no reason. The property is read at the moment of detach, so changing it while the field is already detached has no effect on that detach. The limits on setLoading that its comment describes, loading being enabled and a drawable existing, still apply to ending a kept state.

Once detach no longer always ends loading, a caller returning to a field cannot infer its state from the lifecycle, and stateLoading is private. I therefore add a read-only isLoading beside setLoading. It only reports the flag and offers no second way to change it. The fragments that use these fields for device names and overlay text set text, errors and listeners, and none of those calls are affected. The descriptions of attach and detach need rewording where they say that detach simply ends loading.

Tests should pin the default first: load, detach, and expect isLoading false and the field enabled. With the option on, the same steps should give isLoading true, the field disabled, and a visible spinner after reattaching. A third should call setLoading(false) between detach and attach and expect an enabled field with no spinner, and a fourth should detach an opted-in idle field and see it remain enabled.

@@ -3,7 +3,8 @@
  * itself, taking the EditText out of it, and setting that EditText's text, hint, length limit,
  * digits and input type from styled attributes. A hidden loading icon is added to the end of the
  * inflated layout. setLoading shows or hides the icon, starts or stops one lazily created rotation
- * on it, and disables the field while it is loading. Window attach and detach restart or end that
+ * on it, and disables the field while it is loading. Window attach restarts the spinner. Window
+ * detach ends loading, or only pauses the spinner when keepLoadingOnDetach is set to preserve that
  * state. Error colouring has two entry points: setError(Boolean) works only while the layout's own
  * error display is off, and setError(CharSequence) can also switch that display off and recolour
  * the text itself.
@@ -71,6 +72,15 @@
      * Gate for setLoading, which ignores every call while this is false; it defaults to true.
      */
     var loadingEnable: Boolean
+    /**
+     * When true, leaving the window only pauses the spinner: the field stays in the loading state,
+     * and stays disabled, until setLoading(false) is called. When false, which is the default,
+     * leaving the window ends loading. The value is read at the moment of the detach.
+     *
+     * A caller that sets this must end loading itself, also when the work finishes while the field
+     * is detached.
+     */
+    var keepLoadingOnDetach: Boolean = false
 
     private var loadingDrawable: Drawable? = null
     /**
@@ -280,7 +290,8 @@
 
     /**
      * Restarts the spinner when the field is attached while stateLoading is true, for example
-     * after setLoading(true) was called on a view that was not yet attached.
+     * after setLoading(true) was called on a view that was not yet attached, or when
+     * keepLoadingOnDetach preserved the loading state across an earlier detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -289,12 +300,30 @@
         }
     }
 
+    /**
+     * Ends loading, or only pauses the spinner when keepLoadingOnDetach is set.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends loading through setLoading(false), which also re-enables the field, so a later
-        // reattach does not resume the spinner by itself.
-        setLoading(false)
-    }
+        if (keepLoadingOnDetach) {
+            // Only the icon and its rotation stop here. stateLoading and the disabled field are
+            // left alone, so onAttachedToWindow can start the spinner again.
+            if (stateLoading) {
+                stopLoading()
+            }
+        } else {
+            // Ends loading through setLoading(false), which also re-enables the field, so a later
+            // reattach does not resume the spinner by itself.
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Whether the field is in the loading state. This can be true while the field is detached and
+     * no spinner is running.
+     */
+    val isLoading: Boolean
+        get() = stateLoading
 
     fun setLoading(loading: Boolean) {
         // Acts only on a real change, and only while loading is enabled and a drawable exists. For
